The player only runs at normal speed. Its clock advances one microsecond of file per microsecond of real time, and sound is sent out sample for sample, so a long voice message cannot be skimmed and a fast passage cannot be slowed down. Let the speed be chosen between half and double, with the current value observable like the player's other state. A change must apply during playback or while paused without the position jumping, and picture and sound must stay together. Pitch may shift with speed. Normal speed stays the default and behaves as today.

Everything here is timed by one clock. `nowUs()` returns `baseUs` plus the real microseconds elapsed since `startNs`, and `waitFor` sleeps until that clock reaches a frame's timestamp. There is no factor between real time and file time, so the only possible speed is 1. Audio has the same property in its own way: `write` takes the decoded `ShortBuffer` and sizes its output as two bytes per sample, so a block of sound always lasts as long as it was recorded.

A speed therefore has to enter in both places, and by the same amount. If I scale only the clock, the picture runs ahead while the sound keeps its old length and the two drift apart. If I shorten only the sound, the picture lags. A file with sound alone has no picture to wait for, so its pace probably comes from the audio line accepting data, which makes the length of the written block the thing that matters there.

The delicate part is when the new value takes effect. `nowUs()` multiplies the whole time since the anchor, so swapping the factor mid-flight would rewrite the past. With `baseUs` at 5_000_000 and 2.5 s elapsed, the clock reads 7_500_000. Changing a bare factor to 2 would make it read 10_000_000 at once, a jump of two and a half seconds. So I need to anchor at the present position first and only then adopt the new factor, which is what `applySpeed` does with `resetClock(nowUs())` followed by the assignment to `rate`.

`baseUs` and `startNs` are plain fields, not volatile, and I do not want the UI thread writing them. So `setSpeed` only stores the request in a state flow, clamped between 0.5 and 2, and the player thread picks it up at the top of its loop, right after `applySeek`. That is the same shape a seek already has: a request left in a field and applied by the loop. It also means `rate` is constant while one frame is being presented, so the clock and the resampler never see different values for the same frame. The new fields go above the line that starts the thread, because that initializer launches `run` immediately and anything declared later may not be set yet.

If the speed changes while playback is paused, the request stays in the flow until the loop comes round again. The new factor then starts counting from wherever the clock stands at that moment, so the pause itself does not get multiplied. A seek and a speed change arriving together also work: the seek is applied first and the speed then anchors at the position it set.

In `waitFor` the gap between timestamp and clock is file time, while `Thread.sleep` wants real time, so the sleep is divided by `rate`. A frame at 1_040_000 with the clock at 1_000_000 sleeps 40 ms today. It still sleeps 40 ms at speed 1, then 20 ms at double and 80 ms at half. I keep the `MAX_WAIT_MS` comparison on the file-time gap. Comparing after the division would make frames 1.5 s apart need 3 s at half speed, exceed the 2 s limit and be drawn immediately, which breaks slow motion exactly for sparse video.

For the sound I step through the interleaved frames by `rate` and interpolate linearly between neighbours. The alternative of opening the line at a different sample rate would mean reopening it on every change and relying on the device to accept odd rates. A pitch-preserving stretch needs windowing and overlap, far more than this player justifies, so pitch follows speed and the comment says so. Every channel of a frame is read at the same position, which keeps stereo aligned.

The step rarely lands exactly on a block boundary, so the leftover is carried in `audioPhase`. At 1.5, a block of 1024 frames yields 683 and leaves 0.5. The next yields 683 and leaves 1.0, the third yields 682 and leaves nothing. That is 2048 frames for 3072, exactly the ratio. Restarting each block at zero would give 683 every time and the sound would slowly fall behind. At the last frame of a block the interpolation holds that frame's value, since the next block has not arrived.

At `rate` 1.0 the decoded buffer goes straight through as now, and the clock and sleep arithmetic give the same numbers. The view builds the player from a path alone, and that constructor is untouched, so it gets normal speed until something calls `setSpeed`.

A test should pin down that the clock does not jump when the speed changes, that values outside the range are clamped, and that resampling several consecutive blocks at 1.5 gives the exact total. Samples already queued in the line when the speed changes still play at the old pace. I accept that short tail, since flushing them would cut out a piece of sound.

@@ -18,7 +18,8 @@
 
 /**
  * Reprodutor por decodificação: o vídeo vira quadros na tela e o áudio vai numa
- * linha PCM — tudo num tempo só, [nowUs] = âncora (base + decorrido). Pausa/seek têm efeito imediato.
+ * linha PCM — tudo num tempo só, [nowUs] = âncora (base + decorrido × velocidade). Pausa/seek têm
+ * efeito imediato.
  */
 internal class FfmpegPlayer(private val path: String) {
 
@@ -61,15 +62,33 @@
     // Pausado no fim do arquivo: tocar recomeça do início em vez de seguir do meio.
     @Volatile private var atEnd = false
 
-    // Tempo = âncora + decorrido desde ela; o seek/pausa/retomada resetam a âncora.
+    // Velocidade pedida pela UI; a thread do player a adota em [applySpeed].
+    private val _speed = MutableStateFlow(1f)
+    val speed: StateFlow<Float> = _speed.asStateFlow()
+    /** Playback speed, 1 being normal. The pitch of the sound follows it. */
+    fun setSpeed(value: Float) { _speed.value = value.coerceIn(MIN_SPEED, MAX_SPEED) }
+
+    // Tempo = âncora + decorrido × velocidade; seek/pausa/retomada/velocidade resetam a âncora.
     private var baseUs = 0L
     private var startNs = 0L
+    // Velocidade em vigor; só a thread do player mexe nela.
+    private var rate = 1.0
+    // Sobra (em quadros de áudio) do último bloco reamostrado, para o próximo continuar dali.
+    private var audioPhase = 0.0
     /**
      * Example: baseUs 5_000_000 with 2_500_000_000 ns elapsed gives 5_000_000 + 2_500_000 =
-     * 7_500_000 µs.
+     * 7_500_000 µs at normal speed, and 10_000_000 µs at double speed.
      */
-    private fun nowUs(): Long = baseUs + (System.nanoTime() - startNs) / NS_PER_US
+    private fun nowUs(): Long = baseUs + ((System.nanoTime() - startNs) / NS_PER_US * rate).toLong()
     private fun resetClock(us: Long) { baseUs = us; startNs = System.nanoTime() }
+
+    /** Adota a velocidade pedida, reancorando antes para a posição não saltar. */
+    private fun applySpeed() {
+        val wanted = _speed.value.toDouble()
+        if (wanted == rate) return
+        resetClock(nowUs())
+        rate = wanted
+    }
 
     private val thread: Thread = Thread(::run, "wes-player").apply { isDaemon = true; start() }
     private var showNext = true
@@ -103,6 +122,7 @@
         resetClock(0L)
         while (!closed) {
             applySeek(g, line)
+            applySpeed()
             // showNext lets exactly one frame through while paused, so a seek shows its new
             // position. Otherwise the loop blocks here.
             if (!_playing.value && (!showNext || _audioOnly.value)) { waitWhilePaused(line); continue }
@@ -161,14 +181,37 @@
 
     /** Espera o relógio alcançar [timestampUs]; atrasos grandes não travam o vídeo. */
     private fun waitFor(timestampUs: Long) {
-        // Example: frame at 1_040_000 µs with the clock at 1_000_000 µs sleeps 40 ms. Late frames
-        // or waits over MAX_WAIT_MS draw immediately.
-        val waitMs = (timestampUs - nowUs()) / US_PER_MS
-        if (waitMs in 1..MAX_WAIT_MS) Thread.sleep(waitMs)
+        // Example: frame at 1_040_000 µs with the clock at 1_000_000 µs sleeps 40 ms, or 20 ms at
+        // double speed. Late frames or gaps over MAX_WAIT_MS (in file time) draw immediately.
+        val aheadMs = (timestampUs - nowUs()) / US_PER_MS
+        if (aheadMs in 1..MAX_WAIT_MS) Thread.sleep((aheadMs / rate).toLong())
+    }
+
+    /** Percorre o bloco a passos de [rate]: acima de 1 encurta o som, abaixo alonga (o tom acompanha). */
+    private fun resample(s: ShortBuffer, channels: Int): ShortBuffer {
+        val start = s.position()
+        val frames = s.remaining() / channels
+        val out = ShortBuffer.allocate(((frames / rate).toInt() + 2) * channels)
+        var pos = audioPhase
+        while (pos < frames) {
+            val i = pos.toInt()
+            // The last frame of a block has no neighbour yet, so it is held.
+            val next = minOf(i + 1, frames - 1)
+            for (c in 0 until channels) {
+                val a = s.get(start + i * channels + c)
+                val b = s.get(start + next * channels + c)
+                out.put((a + (b - a) * (pos - i)).toInt().toShort())
+            }
+            pos += rate
+        }
+        audioPhase = pos - frames
+        out.flip()
+        return out
     }
 
     private fun write(line: SourceDataLine, f: Frame) {
-        val s = f.samples.firstOrNull() as? ShortBuffer ?: return
+        val pcm = f.samples.firstOrNull() as? ShortBuffer ?: return
+        val s = if (rate == 1.0) pcm else resample(pcm, line.format.channels)
         // Two bytes per S16 sample, little-endian to match the line's AudioFormat.
         val bytes = ByteBuffer.allocate(s.remaining() * 2).order(ByteOrder.LITTLE_ENDIAN)
         val out = bytes.asShortBuffer()
@@ -198,6 +241,8 @@
         const val US_PER_MS = 1_000L
         const val PAUSE_POLL_MS = 30L
         const val MAX_WAIT_MS = 2_000L // atraso maior que isto não dorme
+        const val MIN_SPEED = 0.5f
+        const val MAX_SPEED = 2f
         const val BITS = 16
         const val AUDIO_BUFFER_DIV = 4
     }
